Applying one of the wallpaper-adapter themes always rewrites the type of every custom clock-weather widget on the home screen. A user who has picked a clock style on purpose loses it each time they switch between the plain adapter theme and its gradient variants, and nothing can stop this. We want an opt-in preference that keeps existing clock-weather widgets untouched when an adapter theme is applied. The dock shape, icon adapter and saved theme details should still change as they do today. With the preference unset, behaviour must stay exactly as it is now.

Today onChanged handles four adapter keys: the plain wallpaper adapter and gradient variants 1, 2 and 3. Each branch sets a dock shape, then walks a copy of LauncherModel.sBgDataModel.appWidgets, finds custom widgets whose provider class is ComposeClockWeatherWidget, and calls ColorWidgetBean.Companion.setWidgetType with a fixed type: "compose_clock_1" for the plain key, then "compose_clock_2", "compose_clock_4" and "compose_clock_3" for the gradient variants. After that it applies one bundled icon adapter asset. The retype is unconditional, so whatever clock style the user chose on a widget is replaced whenever one of these keys is applied.

That is the gap. The dock shape and icon adapter belong to the theme, and overwriting them makes sense. A clock widget's type is something a user may well have set by hand, and there is no way to say "apply the theme but leave my clocks alone". I want a boolean preference in the default shared preferences that, when true, skips the retype step and changes nothing else.

The same nine-line loop appears four times, differing only in the type string. If I add the preference check inside each copy, the condition gets written four times, and any future change has to be kept in step across them. So I move the loop into one private helper that takes the widget type, checks the preference first, and returns early when the user wants to keep their clock style. Each branch then makes a single call in the same position the loop had: after setDockShape (and, for gradient variants, after strArr[0] is set) and before applyIconAdapter. Keeping that position keeps the order of side effects the same.

For the preference read I use PreferenceManager.getDefaultSharedPreferences(launcher). The method already uses it to store pref_theme_app_name, so the option sits in the same store the settings screens probably use. The key is held in a package-private constant so a settings screen in the same package can refer to it without copying the string. It is a new key, so no existing stored value changes meaning.

The default matters most. getBoolean is called with false as the default, so on a fresh install or for any user who never touches the option, the helper retypes widgets exactly as the loops do now. The existing test builds a Launcher through Robolectric and calls onChanged with a ThemeItem. It sets no such preference, so it sees the same widget types as before.

There is one robustness detail that the file already shows a pattern for. The write of pref_theme_app_name catches ClassCastException and retries with the key removed. The same can happen on read: if something once stored a string under the new key, getBoolean throws ClassCastException. I catch it and treat the preference as off. This falls back to today's behaviour and avoids a crash during theme application. It fits the file's existing error handling better than letting the exception escape from an observer callback.

I considered skipping the icon adapter as well when the option is set, but the task is about clock widgets specifically. The icon adapter is part of the theme's look, and bundling the two would make the option's name misleading. I also considered checking the preference once at the top of onChanged and passing a flag down. But the helper is only reached from the four adapter branches, and reading the preference inside it means keys that match no branch never touch it at all, which is slightly cheaper and keeps onChanged's flow unchanged.

The comment that explained iterating a copy of the shared list sits above the first loop today. It moves into the helper with the loop, still accurate: the iteration stays over new ArrayList<>(LauncherModel.sBgDataModel.appWidgets), so concurrent changes to the shared list cannot disturb the walk. The gradient comment saying the three variants differ only in dock shape, clock type and icon adapter stays true when the option is off. When it is on they simply differ in less, which does not contradict it.

Take a concrete input. A ThemeItem with key "com.oro.launcher.wallpaper_adapter_gradient_samsung_2" and one ComposeClockWeatherWidget placed as a custom widget with appWidgetId 12. Under the present lines, setDockShape(launcher, 1) runs, strArr[0] becomes "com.oro.launcher.wallpaper_adapter_gradient_samsung", widget 12 is set to "compose_clock_4", and icon_adapter2.json is applied. Under the new lines with the preference unset, the same four things happen in the same order. With the preference stored as true, the dock shape, package name and icon adapter still change, but setWidgetType is never called for widget 12, so it keeps whatever type it had.

A second example is the plain key "com.oro.launcher.wallpaper_adapter_samsung" with the preference true. Dock shape becomes -1, clock widgets are left alone, icon_adapter4.json is applied, and i is set to R.drawable.ic_wallpaper_lan. So the background ActivityResourceTask is still scheduled afterwards. ActivityResourceTask only reaches back through owner.launcher, which stays a public-to-package field, so nothing about it is affected. Keys outside the four branches, such as "com.oro.launcher.o.round", never reach the helper either way. They still set the Circle icon shape and record package name and suffix as before.

Edge cases are few. A widget with a null providerName, or a non-custom widget, is skipped inside the helper exactly as in the loops. An empty widget list makes the helper a no-op whether or not the preference is set. The preference is read fresh on every call, so toggling it in settings takes effect on the next theme application without any caching to invalidate.

A test should pin down both sides. With no preference stored, applying each adapter key should leave a ComposeClockWeatherWidget with the branch's type, matching today's mapping of 1, 2, 4 and 3. With the preference set to true, applying any adapter key should leave the widget's type unchanged, while the dock shape and stored theme package name still update. A third case could store a string under the key and check that onChanged still completes and retypes, which proves the ClassCastException fallback.

@@ -37,6 +37,12 @@
      */
     final Launcher launcher;
 
+    /**
+     * Boolean preference; when true, applying an adapter theme leaves the type of existing
+     * clock-weather widgets unchanged. Unset or unreadable means false, which retypes them.
+     */
+    static final String PREF_KEEP_CLOCK_STYLE = "pref_theme_keep_clock_style";
+
     public AppliedThemeObserver(Launcher launcher) {
         this.launcher = launcher;
     }
@@ -72,18 +78,7 @@
         if (TextUtils.equals(key, "com.oro.launcher.wallpaper_adapter_samsung")) {
             // Dock shape -1 here; gradient variants 1, 2 and 3 use 0, 1 and -1.
             LauncherPrefs.setDockShape(launcher, -1);
-            // Iterates a copy of the model's widget list, so changes to that shared list during
-            // the loop cannot disturb iteration; only custom widgets whose provider class is
-            // ComposeClockWeatherWidget are retyped.
-            for (LauncherAppWidgetInfo info : new ArrayList<>(LauncherModel.sBgDataModel.appWidgets)) {
-                if (info.isCustomWidget()) {
-                    ComponentName providerName = info.providerName;
-                    if (providerName != null
-                            && TextUtils.equals(providerName.getClassName(), ComposeClockWeatherWidget.class.getName())) {
-                        ColorWidgetBean.Companion.setWidgetType(launcher, info.appWidgetId, "compose_clock_1");
-                    }
-                }
-            }
+            retypeClockWidgets("compose_clock_1");
             IconPackLoader.applyIconAdapter(launcher, FileUtil.readAssetFile(launcher, strArr2[3]));
             i = R.drawable.ic_wallpaper_lan;
         } else if (TextUtils.equals(key, "com.oro.launcher.wallpaper_adapter_gradient_samsung_1")) {
@@ -91,41 +86,17 @@
             // All three gradient variants save the same base package name, so they differ only in
             // dock shape, clock type and icon adapter.
             strArr[0] = "com.oro.launcher.wallpaper_adapter_gradient_samsung";
-            for (LauncherAppWidgetInfo info : new ArrayList<>(LauncherModel.sBgDataModel.appWidgets)) {
-                if (info.isCustomWidget()) {
-                    ComponentName providerName = info.providerName;
-                    if (providerName != null
-                            && TextUtils.equals(providerName.getClassName(), ComposeClockWeatherWidget.class.getName())) {
-                        ColorWidgetBean.Companion.setWidgetType(launcher, info.appWidgetId, "compose_clock_2");
-                    }
-                }
-            }
+            retypeClockWidgets("compose_clock_2");
             IconPackLoader.applyIconAdapter(launcher, FileUtil.readAssetFile(launcher, strArr2[0]));
         } else if (TextUtils.equals(key, "com.oro.launcher.wallpaper_adapter_gradient_samsung_2")) {
             LauncherPrefs.setDockShape(launcher, 1);
             strArr[0] = "com.oro.launcher.wallpaper_adapter_gradient_samsung";
-            for (LauncherAppWidgetInfo info : new ArrayList<>(LauncherModel.sBgDataModel.appWidgets)) {
-                if (info.isCustomWidget()) {
-                    ComponentName providerName = info.providerName;
-                    if (providerName != null
-                            && TextUtils.equals(providerName.getClassName(), ComposeClockWeatherWidget.class.getName())) {
-                        ColorWidgetBean.Companion.setWidgetType(launcher, info.appWidgetId, "compose_clock_4");
-                    }
-                }
-            }
+            retypeClockWidgets("compose_clock_4");
             IconPackLoader.applyIconAdapter(launcher, FileUtil.readAssetFile(launcher, strArr2[1]));
         } else if (TextUtils.equals(key, "com.oro.launcher.wallpaper_adapter_gradient_samsung_3")) {
             LauncherPrefs.setDockShape(launcher, -1);
             strArr[0] = "com.oro.launcher.wallpaper_adapter_gradient_samsung";
-            for (LauncherAppWidgetInfo info : new ArrayList<>(LauncherModel.sBgDataModel.appWidgets)) {
-                if (info.isCustomWidget()) {
-                    ComponentName providerName = info.providerName;
-                    if (providerName != null
-                            && TextUtils.equals(providerName.getClassName(), ComposeClockWeatherWidget.class.getName())) {
-                        ColorWidgetBean.Companion.setWidgetType(launcher, info.appWidgetId, "compose_clock_3");
-                    }
-                }
-            }
+            retypeClockWidgets("compose_clock_3");
             IconPackLoader.applyIconAdapter(launcher, FileUtil.readAssetFile(launcher, strArr2[2]));
         }
         String str = strArr[0];
@@ -154,4 +125,36 @@
             BackgroundRunner.execute(new ActivityResourceTask(this, i));
         }
     }
+
+    /**
+     * Retypes every custom clock-weather widget in the shared background model to the given type,
+     * unless the user has asked to keep their own clock style across theme changes.
+     */
+    private void retypeClockWidgets(String widgetType) {
+        if (keepsClockStyle()) {
+            return;
+        }
+        // Iterates a copy of the model's widget list, so changes to that shared list during
+        // the loop cannot disturb iteration; only custom widgets whose provider class is
+        // ComposeClockWeatherWidget are retyped.
+        for (LauncherAppWidgetInfo info : new ArrayList<>(LauncherModel.sBgDataModel.appWidgets)) {
+            if (info.isCustomWidget()) {
+                ComponentName providerName = info.providerName;
+                if (providerName != null
+                        && TextUtils.equals(providerName.getClassName(), ComposeClockWeatherWidget.class.getName())) {
+                    ColorWidgetBean.Companion.setWidgetType(launcher, info.appWidgetId, widgetType);
+                }
+            }
+        }
+    }
+
+    private boolean keepsClockStyle() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(launcher);
+        // A value stored under another type reads as false, so widgets are retyped as before.
+        try {
+            return prefs.getBoolean(PREF_KEEP_CLOCK_STYLE, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
 }
